A news list set up with maxNum and start loses entries. The first view shows at most maxNum entries from index start, and whatever else that load returned is thrown away. Loading more then appends the next result, leaving a silent gap in the middle of the list. A start that lies beyond the first result is also forgotten, so entries it should skip appear later.

Loading more should continue exactly where the first view stopped, showing leftover entries before fetching anything further, and start should count across results. Lists that refuse to load more today must keep refusing.

The trouble sits between reload and canLoadMore, which do not agree on where the list has got to. reload reads maxNum and start from data, copies that window out of the result and returns. canLoadMore asks for the next result with loadNewsInfo(false) and appends all of it. Nothing records that reload stopped partway through its result, so the entries after the window are gone as soon as the method returns.

A concrete case shows it. Take 25 entries in the first result, start 5 and maxNum 10. The loop in reload copies indexes 5 to 14. Indexes 15 to 24 are never added to items, and the next canLoadMore appends the following result straight after index 14. The reader of the list sees ten entries missing with no sign that anything was skipped. Because maxNum defaults to 10, this happens even when nobody sets it, whenever a load returns more than ten entries.

The start value has a related flaw. If start is 30 and the first result holds 25 entries, the loop condition is false at once and the first view is empty, which is fair enough. But canLoadMore then appends the whole second result, including its first five entries, which overall are positions 25 to 29 and which start was meant to leave out. The present code treats start as an offset into one result, when it only makes sense as an offset into the news as a whole.

Both flaws have the same cause, missing state, so I give the adapter two small pieces of it. One is a list, held, with the entries that maxNum kept out of the first view. The other is a counter, toSkip, with the number of entries start still has to skip. reload sets both, and canLoadMore consumes them.

I keep this state on the adapter and not on the surrounding view. items is filled by these same two methods, so the new state lives and changes alongside it. The view's own fields would also be a risky home: createAdapter is probably called while the base constructor is still running, before field initialisers of the view have run. A page builds the list from a parent, a type and its json, and that call needs no change.

The obvious alternative is to lift the cap in reload and show the full result. That closes the gap, but it takes away the short first view that maxNum exists to give. Another is to pass an offset into the load so the next request starts at the right entry. That means changing loadNewsInfo and perhaps the request behind it, and it would fetch entries the app has already received. Holding on to the leftovers is local and costs no extra load.

When canLoadMore finds held entries, it appends all of them in one step, clears the list and returns true without loading. I considered handing them out in portions of maxNum, but further results are appended whole today, and maxNum has only ever limited the first view. Portions would also need a special rule for a maxNum of 0, where each step would add nothing. With a single step, that case works by itself: reload shows no entries, holds all 25, and the next step appends the 25.

The order of the checks in canLoadMore matters. The refusal when finished is set and loadMore is false stays in front of the held entries. A page that turns loadMore off probably wants a box of fixed length, and if the leftovers came first, such a box would suddenly grow past maxNum. So the refusal covers them as well, and a list that stops today stops at the same moment.

With the new lines, the first example runs like this. After reload, items has indexes 5 to 14, held has 15 to 24 and toSkip is 0. The first canLoadMore appends 15 to 24 and empties held; the second one loads and appends the next result in full. In the second example, reload uses up 25 of the 30 and leaves toSkip at 5. If the next result also has 25 entries, its first five are dropped and the remaining 20 are appended, so the list begins at overall position 30.

The footer needs care, since it occupies a null slot at the end of items. New entries have to go in at items.size() - 1 when a footer is set, and at the end otherwise. Held entries and freshly loaded ones both need that rule, so it moves into one helper, appendEntries. With a header, a footer and the first example, items has 12 slots after reload, the held entries go in at index 11, and the footer ends up at index 21 of 22.

A failed load must not disturb anything. reload already clears items only after a non-null result, and the new state is reset at that same point, so a failed refresh keeps the old rows together with the leftovers that belong to them. In canLoadMore, a null result still returns false before toSkip is touched, so the skip count is intact for the next try. On a successful reload, held is emptied first, otherwise leftovers from an earlier load would turn up after the fresh entries.

Some limits I leave as they are. A negative maxNum still shows nothing at first, because the count is kept from going below 0. A further result that start swallows completely adds no rows and still returns true, which is what an empty result does now. I do not make reload keep loading until start is reached, since that would turn one refresh into an unknown number of requests.

One assumption has to be checked in the base class: that loadNewsInfo(false) moves on by its own page count and does not derive its position from the number of rows in items. The existing append of a whole result suggests so, but if it did count rows, the held entries would come back a second time. It is also worth checking that the base still calls canLoadMore once finished is set, because a short source may be exhausted by the first load while leftovers are waiting.

A test should replace the load with fixed results and look at the order of items. The cases worth pinning are 25 entries with start 5 and maxNum 10, where the first further step must add 15 to 24 without a load; start 30 over two results of 25; the same runs with a footer, which must stay last; a reload that returns null while entries are held; a second successful reload, which must forget old leftovers; and finished with loadMore false, which must return false even though held is not empty.

@@ -2,8 +2,9 @@
  * Lists NewsInfo entries in a list element that can have a header row and a footer row. The
  * adapter keeps the header and footer as null entries at the start and end of items, and
  * getItemViewType tells them apart from data rows by position. reload fills items from a fresh
- * news load, and canLoadMore appends further results. bindData hands each data row to a
- * NewsListItem kept in the row view's tag.
+ * news load, showing at most maxNum entries and holding back the rest of the result. canLoadMore
+ * appends the held entries first and further results after them, so that the list runs on
+ * without a gap. bindData hands each data row to a NewsListItem kept in the row view's tag.
  */
 package com.lorvidor.storelib.page.e;
 
@@ -16,6 +17,9 @@
 import com.lorvidor.storelib.widget.recyclerview.RecyclerViewHolder;
 import com.lorvidor.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsListView extends BaseListView<NewsInfo> {
     public NewsListView(MainAppPage page, String type, JsonUtil data) {
         super(page, type, data);
@@ -27,6 +31,14 @@
     }
 
     private class NewsListAdapter extends BaseListAdapter {
+        // Entries of the last successful reload that maxNum kept out of the first view, in result
+        // order. canLoadMore shows them before it loads anything further.
+        private final List<NewsInfo> held = new ArrayList<>();
+
+        // How many entries start still has to skip because the results loaded so far were too
+        // short to reach it. 0 once the first entry to show has been reached.
+        private int toSkip = 0;
+
         public NewsListAdapter() {
             setOnItemClickListener(this::onItemClick);
         }
@@ -73,49 +85,60 @@
         @Override
         public boolean canLoadMore() {
             // loadMore defaults to true, and loading is refused only when the base has marked the
-            // list finished and loadMore is false.
+            // list finished and loadMore is false. The refusal covers entries held back by reload
+            // as well, so a list that is meant to stay short does not grow past maxNum.
             boolean canLoadMore = data.optBoolean("loadMore", true);
             if (finished && !canLoadMore) return false;
+
+            // The entries held back by reload come right after the ones on show, so they go first.
+            // They are already here, and this step needs no load.
+            if (!held.isEmpty()) {
+                appendEntries(held);
+                held.clear();
+                return true;
+            }
 
             StoreAPI.NewsInfoResult result = loadNewsInfo(false);
             // A null result returns false and leaves items unchanged.
             if (result == null) return false;
 
-            if (footer != null) {
-                // With a footer, the new entries go before the trailing null slot so the footer
-                // stays last. start and maxNum are not applied here.
-                items.addAll(items.size() - 1, result.list);
-            } else {
-                items.addAll(result.list);
-            }
+            // start may reach past the result of reload, so it can still drop entries here.
+            // maxNum only limits the first view and is not applied.
+            appendEntries(dropSkipped(result.list));
 
             return true;
         }
 
         @Override
         public boolean reload() {
-            // maxNum caps how many entries are copied (default 10), and start is the first index
-            // of the result list to copy (default 0).
+            // maxNum caps how many entries the first view shows (default 10), and start is the
+            // index of the first entry to show (default 0), counted over all results from this
+            // load on.
             int maxNum = data.optInt("maxNum", 10);
             int start = data.optInt("start", 0);
 
             StoreAPI.NewsInfoResult result = loadNewsInfo(true);
             if (result == null) return false;
 
-            // Cleared only after a non-null result, so a failed load keeps the old items.
+            // Reset only after a non-null result, so a failed load keeps the old items together
+            // with the held entries that belong to them.
             items.clear();
+            held.clear();
+            toSkip = start;
 
             if (header != null) {
                 // Null placeholder for the header at position 0.
                 items.add(null);
             }
 
-            // Copies the entries from start to start+maxNum-1 that exist: with 25 results, start 5
-            // and maxNum 10 it copies indexes 5 to 14. If start is past the end, nothing is
-            // copied.
-            for (int i = 0; ((start + i) < result.list.size()) && (i < maxNum); i++) {
-                items.add(result.list.get(start + i));
-            }
+            // Shows the entries from start to start+maxNum-1 that exist and holds back the ones
+            // after them: with 25 results, start 5 and maxNum 10 it shows indexes 5 to 14 and
+            // holds 15 to 24. If start is past the end, nothing is shown or held, and toSkip
+            // keeps what is left to skip in further results.
+            List<NewsInfo> entries = dropSkipped(result.list);
+            int shown = Math.max(0, Math.min(maxNum, entries.size()));
+            items.addAll(entries.subList(0, shown));
+            held.addAll(entries.subList(shown, entries.size()));
 
             if (footer != null) {
                 // Null placeholder for the footer at the last position.
@@ -123,6 +146,26 @@
             }
 
             return true;
+        }
+
+        // Returns the entries of list that are left after skipping toSkip of them, and lowers
+        // toSkip by the number skipped here. The returned list is a view of the given one, so
+        // callers copy from it and do not keep it.
+        private List<NewsInfo> dropSkipped(List<NewsInfo> list) {
+            int count = Math.min(toSkip, list.size());
+            toSkip -= count;
+            return list.subList(count, list.size());
+        }
+
+        // Adds entries behind the last data row.
+        private void appendEntries(List<NewsInfo> entries) {
+            if (footer != null) {
+                // With a footer, the new entries go before the trailing null slot so the footer
+                // stays last.
+                items.addAll(items.size() - 1, entries);
+            } else {
+                items.addAll(entries);
+            }
         }
 
         @Override
